The symptom screen has two host views that should always share one background colour, but the view model only hands out the raw views. Each caller has to colour both itself, and must wait until both have been supplied. When the screen is recreated, the replacement views arrive without the current colour.

Let a caller choose one colour resource for both hosts in a single step, and read the choice back. A host supplied later, or replaced, should pick it up. It need not outlive the process. Callers that choose nothing, or colour the views themselves, must see no difference.

The view model treats the two host views as bare storage. `symptomNavHost` and `symptomNavHostBackground` are plain fields with no initial value, the setters assign them, and the getters return them. Nothing here knows that the two belong together visually, or what colour they are meant to have.

That pushes the work outwards. The view and edit fragments each fetch both hosts and call `setBackgroundColor` on each with the same colour, so the rule that the hosts match is restated wherever a screen needs its own shade. Forgetting one of the two calls would leave a two-tone screen, and nothing in this class would prevent it.

There is also an ordering trap. Until the setters have run, both getters return null, so a caller that goes straight on to colour the result throws a `NullPointerException`. Recreation is the quieter variant: the view model outlives the old activity, the new activity supplies fresh views, and the setters just store them. The colour lived only on the discarded views, so the new ones keep their layout background until some fragment paints them again.

The class already owns both references and sees every replacement, so it is the natural place to hold the choice. I want one call that records a colour resource and paints whichever hosts are present, with the two existing setters painting a newly supplied view from the recorded choice. With that, the order of choosing the colour and supplying the views stops mattering. A shared helper in a fragment would remove the duplicated pair of calls, but it would not see a view that arrives later, so the ordering and recreation gaps would remain.

I keep the resource id rather than the resolved colour. The view model survives configuration changes, and a switch to night mode is one of them; a resolved integer remembered from the light theme would be painted onto views that now belong to the dark one. With the id, `setBackgroundResource` resolves the colour through the context of the view being painted. It also means this class needs no context of its own. The values should be plain colour resources, as a colour state list may not load as a drawable on older platform versions; the ones in use are probably plain, but that should be checked before the fragments move over.

The `SavedStateHandle` is the other obvious home for the value, since the edit flag, date and symptoms live there. I decide against it. Resource ids are not stable between builds, so an id restored after an app update could point at something else. After process death the visible fragment is rebuilt and will probably state its colour again anyway. A plain field beside the views covers recreation with the view model alive, which is the case where the choice would otherwise be lost, and it leaves the stored keys as they are. The comment at the top of the file describes what is and is not saved, so it has to mention the new value too.

Zero is never a valid resource id, so it serves as the marker for no choice, under a named constant. While the field holds it, painting is skipped. This matters because `setBackgroundResource(0)` strips a view's background, and supplying a host without ever choosing a colour must leave its layout background alone, as it does today. Passing 0 on purpose forgets the choice and leaves the views as they are currently painted; I document that, because someone might expect it to clear them. A null host is skipped as well, so choosing early is safe and a caller may still set a host to null.

Take an id such as 0x7f060042, chosen before either host exists. Today the only route is through `getSymptomNavHost()` and `getSymptomNavHostBackground()`, which both return null, and the colouring call on either fails. With the new behaviour the id is stored and both paint attempts find null and do nothing; when the background host and then the nav host are supplied, each receives `setBackgroundResource(0x7f060042)` as it arrives. As a second example, supply both hosts with no choice made: the field is 0, neither view is touched, and the getters return exactly what was set.

Existing callers keep working because the getters and both setter signatures stay, and painting only starts once a resource has been chosen. One mixed case deserves care: if one screen uses the new call and another still colours the views directly, the direct colour shows at first, but a replacement view receives the remembered resource until that screen paints again. The fragments should therefore move over together, as a separate step.

A test can use mocked views. It should pin that choosing with both hosts present paints both, that choosing first paints each host on arrival, that replacing a host paints the replacement, that no choice means no background call on either view, and that passing 0 after a real id reads back as 0 and leaves a later host untouched. Choosing with only one host supplied should paint that one and not throw.

@@ -1,13 +1,17 @@
 /*
  * Keeps the symptom screen's state. The edit flag, selected date and symptoms being edited are
  * stored in the SavedStateHandle under fixed keys, and each getter reads back what its setter
- * stored. The two host views are plain fields and are not part of the saved state.
+ * stored. The two host views are plain fields and are not part of the saved state. The same goes
+ * for the colour resource chosen for them, which is painted on the views at hand and on each view
+ * that is supplied later.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +26,11 @@
     public static final String IS_EDIT_MODE = "is_edit_mode";
     private static final String SELECTED_DATE = "SELECTED_DATE";
 
+    /**
+     * Zero is never a valid resource id, so it marks that no colour has been chosen.
+     */
+    private static final int NO_HOST_BACKGROUND = 0;
+
     private final SavedStateHandle savedStateHandle;
 
     /**
@@ -30,6 +39,13 @@
      */
     private View symptomNavHost;
     private View symptomNavHostBackground;
+
+    /**
+     * The resource is kept rather than its resolved colour, so that a recreated view resolves it
+     * against its own theme.
+     */
+    @ColorRes
+    private int symptomHostBackgroundRes = NO_HOST_BACKGROUND;
 
     public SymptomViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -50,6 +66,14 @@
      */
     public DateTime getSelectedDate() {
         return savedStateHandle.get(SELECTED_DATE);
+    }
+
+    /**
+     * The colour resource last chosen for both host views, or 0 if there is none.
+     */
+    @ColorRes
+    public int getSymptomHostBackgroundRes() {
+        return symptomHostBackgroundRes;
     }
 
     public View getSymptomNavHost() {
@@ -76,12 +100,30 @@
         savedStateHandle.set(SELECTED_DATE, selectedDate);
     }
 
+    /**
+     * Paints both host views with the given colour resource and remembers it for any host view
+     * supplied later. Passing 0 forgets the choice and leaves the views as they are.
+     */
+    public void setSymptomHostBackgroundRes(@ColorRes int colorRes) {
+        symptomHostBackgroundRes = colorRes;
+        applyHostBackground(symptomNavHost);
+        applyHostBackground(symptomNavHostBackground);
+    }
+
+    /**
+     * Also paints the view if a host background has been chosen.
+     */
     public void setSymptomNavHost(View symptomNavHost) {
         this.symptomNavHost = symptomNavHost;
+        applyHostBackground(symptomNavHost);
     }
 
+    /**
+     * Also paints the view if a host background has been chosen.
+     */
     public void setSymptomNavHostBackground(View symptomNavHostBackground) {
         this.symptomNavHostBackground = symptomNavHostBackground;
+        applyHostBackground(symptomNavHostBackground);
     }
 
     /**
@@ -90,4 +132,14 @@
     public void setSymptomsToEdit(SymptonDiaryItem diary) {
         savedStateHandle.set(SYMPTOMS_TO_EDIT, diary.getSymptoms());
     }
+
+    /**
+     * Does nothing for a missing view, or while no colour is chosen, so that the view keeps the
+     * background it came with.
+     */
+    private void applyHostBackground(@Nullable View host) {
+        if (host != null && symptomHostBackgroundRes != NO_HOST_BACKGROUND) {
+            host.setBackgroundResource(symptomHostBackgroundRes);
+        }
+    }
 }
